The search screen builds special cards and class cards with the same price display rules: the bought, free and paid states decide what the price, the struck-through original price and the tip show. Today those rules are written out twice, once per card type, and the two copies already carry different comments. A change to the pricing display, such as the free label or the strike-through style, has to be made in both places, and the two card types could easily drift apart. The rules should live in one place, and both card types should show exactly what they show today.

Two methods build the result cards for paid content. addSpecialViews fills layoutSpecial from specialList, and addClassViews fills layoutGoodClass from classList. Each looks up tv_money, tv_old_money and tv_tip in its own inflated card. Each then runs the same sequence: it formats the fee and the original fee with priceFormat, puts the strike-through flag on the old price and turns anti-aliasing back on, and chooses visibilities from isBuy() and a fee equal to 0d. The two copies match statement for statement. Only the comments differ: the special copy explains that the zero test is an exact comparison, and each copy words the setFlags note differently.

The fault is the duplication itself. The rules are a single product decision, "how a priced item looks in the search results", but nothing ties the two copies together. A maintainer who changes the free label or the bought state in one method gets cards that disagree. The comments show this has already begun, because only one copy records that the zero check is exact.

I plan to pull the whole price block into one private method in this activity. It takes the three TextViews, the fee, the original fee and the bought flag. The two card builders keep their own view lookups and their own data, and each replaces its block with one call that passes spec.getFee(), spec.getOriginalFee() and spec.isBuy(). I keep the call at the same point in each method as the block it replaces. The price text is therefore still set after the title, author and other fields, and before the tag and the click listener are attached.

The code suggests other options. One is to hand the helper the card's root view and let it call findViewById for the three ids itself, since both layouts use tv_money, tv_old_money and tv_tip. That makes the helper depend on ids from two separate layouts, and the lookups already sit next to the other lookups in each method, so I leave them there. Another is to pass the bean. SpecialBean and ClassBean have no common type that I can use here, and adding one would touch other classes, so plain values are simpler and keep the change inside this file.

The helper must keep the exact order of effects. tv_money first receives the formatted fee and is overwritten with the free label only in the unbought zero-fee branch. The strike-through is applied whatever the state. The bought state makes all three views INVISIBLE, so they keep their space, while the free state makes the old price and tip GONE. The exact comparison fee == 0d stays, so a fee such as 0.001 still counts as paid and prints "0.00". I move the comments onto the single copy. The rules paragraph from the addSpecialViews javadoc becomes the helper's documentation. The javadocs of both card methods then refer to the helper, because the class javadoc's "same rules as the special cards" would otherwise point at a method that no longer holds them.

Two examples show the behaviour. An unbought special with Fee 9.9 and OriginalFee 19.9 shows "9.90" and a struck-through "¥19.90", and the tip is VISIBLE. This is true now and stays true after the change. An unbought class with Fee 0 and no OriginalFee, which the parser turns into 0, shows "限时免费", and the old price and tip are GONE. The hidden old price still holds the struck-through text "¥0.00", both now and afterwards. A bought item of either type hides all three views as INVISIBLE.

Nothing outside this class changes. The card methods are private, the helper is private, and the intents, extras and layouts stay as they are. The fee values come from getDouble and optDouble, so passing them as double gives the same formatting and the same comparison as the current inline calls. This holds even if the getters return a wrapper type.

A test should build one card of each type in each of the three states and check the text and visibility of tv_money, tv_old_money and tv_tip. Those results should match what the current inline code gives. The most useful case is a free class card, because the special copy is the one that documented the zero rule, and the test would show that classes follow the same rule.

@@ -569,10 +569,8 @@
     }
 
     /**
-     * Builds the special cards with these price rules. Bought: price, old price and tip are
-     * INVISIBLE, keeping their space. Not bought with Fee 0: the fixed label replaces the price,
-     * and the old price and tip are GONE. Otherwise the Fee and the struck-through "¥" original
-     * are shown: Fee 9.9 and OriginalFee 19.9 show "9.90" and "¥19.90".
+     * Builds the special cards into layoutSpecial. The price views follow the rules in
+     * bindPriceViews.
      */
     private void addSpecialViews() {
         for (int i = 0; i < specialList.size(); i++) {
@@ -592,29 +590,7 @@
             tv_content.setText(spec.getSubTitle());
             tv_name.setText(spec.getAuthor());
             tv_class_size.setText("共" + spec.getSpecialCount() + "课");
-            tv_money.setText("" + priceFormat.format(spec.getFee()));
-            tv_old_money.setText("¥" + priceFormat.format(spec.getOriginalFee()));
-            // setFlags replaces all paint flags with strike-through only, so anti-aliasing has to
-            // be turned back on in the next line.
-            tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_old_money.getPaint().setAntiAlias(true);
-            if (spec.isBuy()) {
-                //已购：不显示
-                tv_money.setVisibility(View.INVISIBLE);
-                tv_old_money.setVisibility(View.INVISIBLE);
-                tv_tip.setVisibility(View.INVISIBLE);
-            } else {
-                tv_money.setVisibility(View.VISIBLE);
-                // An exact comparison: only a Fee of exactly 0 counts as free.
-                if (spec.getFee() == 0d) {//判断是否免费，不免费显示原价
-                    tv_money.setText("限时免费");
-                    tv_old_money.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.GONE);
-                } else {
-                    tv_old_money.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPriceViews(tv_money, tv_old_money, tv_tip, spec.getFee(), spec.getOriginalFee(), spec.isBuy());
             specialView.setTag(i);
             specialView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -633,8 +609,8 @@
     }
 
     /**
-     * Builds class cards into layoutGoodClass with the same bought and free rules as the special
-     * cards. There is no lesson count here, and tv_time is always left empty.
+     * Builds class cards into layoutGoodClass. The price views follow the rules in bindPriceViews,
+     * as for the special cards. There is no lesson count here, and tv_time is always left empty.
      */
     private void addClassViews() {
         for (int i = 0; i < classList.size(); i++) {
@@ -652,28 +628,7 @@
             tv_title.setText(spec.getTitle());
             tv_name.setText(spec.getAuthor());
             tv_time.setText("");
-            tv_money.setText("" + priceFormat.format(spec.getFee()));
-            tv_old_money.setText("¥" + priceFormat.format(spec.getOriginalFee()));
-            // As with the special cards, setFlags clears anti-aliasing, which the next line
-            // restores.
-            tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_old_money.getPaint().setAntiAlias(true);
-            if (spec.isBuy()) {
-                //已购：不显示
-                tv_money.setVisibility(View.INVISIBLE);
-                tv_old_money.setVisibility(View.INVISIBLE);
-                tv_tip.setVisibility(View.INVISIBLE);
-            } else {
-                tv_money.setVisibility(View.VISIBLE);
-                if (spec.getFee() == 0d) {//判断是否免费，不免费显示原价
-                    tv_money.setText("限时免费");
-                    tv_old_money.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.GONE);
-                } else {
-                    tv_old_money.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPriceViews(tv_money, tv_old_money, tv_tip, spec.getFee(), spec.getOriginalFee(), spec.isBuy());
             classView.setTag(i);
             classView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -690,4 +645,37 @@
         }
 
     }
+
+    /**
+     * Fills the price views of a special or class card. Bought: price, old price and tip are
+     * INVISIBLE, keeping their space. Not bought with a fee of 0: the fixed label replaces the
+     * price, and the old price and tip are GONE. Otherwise the fee and the struck-through "¥"
+     * original are shown: fee 9.9 and originalFee 19.9 show "9.90" and "¥19.90".
+     */
+    private void bindPriceViews(TextView tv_money, TextView tv_old_money, TextView tv_tip,
+                                double fee, double originalFee, boolean bought) {
+        tv_money.setText("" + priceFormat.format(fee));
+        tv_old_money.setText("¥" + priceFormat.format(originalFee));
+        // setFlags replaces all paint flags with strike-through only, so anti-aliasing has to
+        // be turned back on in the next line.
+        tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_old_money.getPaint().setAntiAlias(true);
+        if (bought) {
+            //已购：不显示
+            tv_money.setVisibility(View.INVISIBLE);
+            tv_old_money.setVisibility(View.INVISIBLE);
+            tv_tip.setVisibility(View.INVISIBLE);
+        } else {
+            tv_money.setVisibility(View.VISIBLE);
+            // An exact comparison: only a fee of exactly 0 counts as free.
+            if (fee == 0d) {//判断是否免费，不免费显示原价
+                tv_money.setText("限时免费");
+                tv_old_money.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.GONE);
+            } else {
+                tv_old_money.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
